Each numbered print method writes the fixed line exactly once, so a caller who wants that line several times has to chain calls or write a loop, and the resulting lines are identical and hard to count by eye. I'd like a single call that prints the line as many times as the caller asks, with the choice of putting a running number, starting at 1, in front of each line. Asking for zero lines prints nothing, and a negative amount is refused with an exception. The existing methods must print exactly what they print now.

Today the only way to choose how many lines come out is to choose how many calls to make. printName01 ends in a single println of a fixed literal, and printName33 does the same; the comment on printName33 even says that calling it twice prints two identical lines. The String[] args parameter looks like a place to pass a count, but the comment on printName01 states that it is never read. So the quantity lives entirely in the caller's code, and nothing in the output tells the third line from the fourth.

I want one static method, printNames, taking an int count and a boolean numbered. The tempting alternative is to make the numbered methods read a count from args, since the parameter is already there. I reject that because the documented behaviour is that null, an empty array or any contents produce the same output. A caller passing its own command line arguments through would suddenly get a different number of lines. A separate method leaves every existing signature and result alone.

The second choice is where the text comes from. The comment above printName17 warns that a change to the printed text has to be repeated in all 33 methods, so I do not want to add a 34th copy of the literal. Moving the text into a shared constant would be tidy, but it only pays off if every numbered method switches to it, which is a much wider rewrite than this need calls for, and it would make the header's remark about having no fields false. Calling printName01 from the loop gives one source for the new method and keeps the line break identical too. Passing null is safe because args is ignored there.

For a concrete case, take a caller that wants three lines. At present it makes three calls, say printName01, printName02 and printName03, and gets three indistinguishable lines. With the new method, a count of 3 and numbered false gives those same three lines from one call. With numbered true, the lines start with "1: ", "2: " and "3: ", each followed by the same text. The two existing calls to printName33 described in its comment still give two plain lines.

The edges are in the count. Zero skips the loop and prints nothing, which is the natural reading of asking for no lines. A negative count is almost certainly a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message, before anything is written. I run the index from 0 while it is below count and print i + 1, instead of running from 1 up to and including count: with Integer.MAX_VALUE the inclusive form would overflow and never finish. The prefix goes out through print and the text through println, so another thread writing to standard output could land between them. I accept that for a simple console helper, as the alternative needs its own copy of the text.

Several comments need to move with the code. The header describes only the 33 methods and says the methods are independent of one another, which stops being true of the new one, since it relies on printName01. The note on printName01 should say that its output now feeds another method, and the note on printName17 should limit the repeat-the-text warning to the numbered methods.

A test should redirect System.out to a buffer and compare the whole output. I would pin down a count of 3 in both modes, deriving the expected text from one captured printName01 call, then a count of 0 giving an empty buffer, and a count of -1 throwing with the buffer still empty. A check that printName01 gives the same line for null and for a non-empty array would guard the behaviour that the new loop depends on.

@@ -1,9 +1,11 @@
 /*
- * Holds 33 static methods that each write the same fixed string literal, followed by a line break,
- * to standard output. The class has no fields and no shared state, so the methods are independent
- * of one another: any can be called at any time, and calling several in sequence just repeats the
- * same line. There are no Android imports here, unlike the activity classes in this package. The
- * printed text is a constant written into each method, not computed or passed in.
+ * Holds 33 numbered static methods that each write the same fixed string literal, followed by a
+ * line break, to standard output, and printNames, which writes that line a chosen number of times.
+ * The class has no fields and no shared state, so the numbered methods are independent of one
+ * another: any can be called at any time, and calling several in sequence just repeats the same
+ * line. printNames relies on printName01 for its text. There are no Android imports here, unlike
+ * the activity classes in this package. The printed text is a constant written into each numbered
+ * method, not computed or passed in.
  */
 package cn.talrolor.make.demo8;
 
@@ -15,6 +17,7 @@
     /**
      * args is never read, so null, an empty array or any contents produce the same output: the
      * literal text exactly as written, then the platform line separator that println adds.
+     * printNames calls this method for each of its lines, so a change made here shows there too.
      */
     public static void printName01(String[] args) { System.out.println("Rbswev42310"); }
     public static void printName02(String[] args) { System.out.println("Rbswev42310"); }
@@ -34,7 +37,8 @@
     public static void printName16(String[] args) { System.out.println("Rbswev42310"); }
     /**
      * printName17 matches its neighbours character for character. A change to the printed text has
-     * to be repeated in all 33 methods to keep them identical.
+     * to be repeated in all 33 numbered methods to keep them identical. printNames holds no copy
+     * of the text and follows printName01.
      */
     public static void printName17(String[] args) { System.out.println("Rbswev42310"); }
     public static void printName18(String[] args) { System.out.println("Rbswev42310"); }
@@ -57,4 +61,22 @@
      * identical lines.
      */
     public static void printName33(String[] args) { System.out.println("Rbswev42310"); }
+
+    /**
+     * Writes the line of printName01 count times. With numbered set, each line starts with its
+     * position, counted from 1, then a colon and a space. A count of 0 writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNames(int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (numbered) {
+                System.out.print((i + 1) + ": ");
+            }
+            printName01(null);
+        }
+    }
 }
